When a search request fails, the result screen gives up for good. If the very first page fails, the user sees the error layout and "共搜索到0条", and nothing on the screen reacts to a tap. If a later page fails, paging silently stops and scrolling to the bottom never loads more. The only way to try again is to leave the screen and search again. The user should be able to ask for the failed page again from the screen itself: by tapping the error layout when nothing was loaded, and from the options menu in either case. Retrying must not skip or repeat a page.

Today every fetch ends in the worker's finally block, which posts -1 whenever `connection` is true. In the handler, the -1 branch sets `getData = false` and hides both loading views. When the list is still empty, it also shows `errorLayout` and writes a zero count into the title. After that, nothing in the activity can start another request. `onScroll` requires `getData` to be true. Nothing else calls `getDisplayData` besides `init` and `onScroll`. `errorLayout` has no click listener: `init` registers only the back button and `recordLayout`. A timeout or a dropped connection therefore ends the search session for good.

The rest of the paging logic is already built so that a retry is cheap. `currentPage` is raised only in the success branch, so after a failure it still points at the page that failed, and `getDisplayData` rebuilds exactly that URL. The worker sets `connection` on every path: false after a good parse, true in the catch and in the "id value in URL wrong" branch. A new fetch therefore never inherits a stale value. A retry only has to reopen the gates that the failure closed and call `getDisplayData` again.

Take the first example: the keyword "星" and a failure on page 0. The list stays empty, `currentPage` stays 0, the error layout shows, and the title reads "共搜索到0条". With the new lines, tapping the error layout hides it, shows `loadingView` again, and requests mi_pagenum=0 once more. On success the normal branch sets the real count, advances `currentPage` to 1 and fills the adapter. On a second failure the -1 branch shows the error layout again, and it can be tapped again.

The second example is a failure in the middle of the list. Pages 0 and 1 came back full, so the list holds 40 items and `currentPage` is 2. Page 2 fails. The footer `loadView` is hidden, `getData` turns false, and `nowLoading` stays true because only the success branch clears it. Today the list stays at 40 rows for good. With the change, the retry entry in the options menu requests mi_pagenum=2. Page 2 is neither skipped nor fetched twice, and scrolling to the bottom resumes paging normally afterwards.

I need a way to tell "paging stopped because the last page was short" apart from "paging stopped because a fetch failed". Both leave `getData` false. Retrying after a short page would only re-request a page past the end, and a retry entry there would be misleading. So I keep a separate `loadFailed` flag. The -1 branch sets it and the success branch clears it. The retry routine does nothing unless it is set. The flag also decides whether the menu entry shows.

The retry itself lives in one private method that both the error layout click and the menu item call. First it returns early if `loadDataThread` is still alive, because `getSearchList` drops such a call anyway, and the running fetch will post its own result. Then it clears `loadFailed`, sets `getData` back to true, and sets `nowLoading` to true, the same way `onScroll` does before a request. It hides the error layout and shows the spinner that fits the situation: `loadingView` when the list is empty, the footer `loadView` when rows are already on screen. Finally it calls `getDisplayData`.

Setting `nowLoading` before the request matters. Showing the footer triggers a layout pass, and `onScroll` may fire while the worker runs. The thread-alive check in `onScroll` already covers that window. Keeping `nowLoading` consistent with how `onScroll` uses it means the success branch clears it exactly as it does for a scroll-triggered page. The field's comment names `onScroll` as the only place that sets it, so I have to correct it.

I considered letting a scroll to the bottom retry automatically after a mid-list failure, just by not clearing `getData`. That is tempting because it needs no new controls. The risk is a tight loop: the -1 branch changes `loadView` visibility, which relayouts the list and can fire `onScroll` again while the last row is still visible. A server that keeps answering with the error marker would then be hammered with requests, and the user could not stop it. A retry that needs an explicit action avoids that loop, so `getData = false` on failure stays as it is.

For the menu entry, the existing `onCreateOptionsMenu` adds only the exit item under `Menu.FIRST`, and `onOptionsItemSelected` switches on that id. I add a second item with an id one above `Menu.FIRST`, declared as a compile-time constant so it can serve as a case label. I show it only while `loadFailed` is true, using `onPrepareOptionsMenu`. On platforms that prepare the menu only once, the entry may stay visible after a successful retry. That is harmless, because the retry routine ignores the tap when nothing has failed. I avoid `invalidateOptionsMenu`, because the version check in `onCreate` shows that the activity expects to run on releases older than that call.

The error layout's click is wired in `init` next to the other `setOnClickListener` calls, and `onClick` gains a case for `R.id.load_error`. That id is already used in `init` to find the layout, so it exists in the layout file. I leave the text inside the error layout alone. Its content comes from the layout resource and is probably shared with other list screens.

The failure branch keeps its current behaviour: `getData` turns false, the error layout and zero count appear only when the list is empty, and both spinners are hidden. It only records the failure in addition. The success branch keeps its current order and gains the reset of `loadFailed`. The retry method has already hidden the error layout before the request, so the success branch does not need to touch it. The comment above the failure branch says that no more pages are requested, so I change it to explain that paging resumes only through a retry.

Callers are unaffected. The search screen starts this activity with the keyword under "word", and tests start it the same way. Nothing about the intent, the query URL, the page size of 20, or the parsing changes. The first request still happens from `init`, and the exit menu item keeps its id and title. The only visible differences are that the error layout now reacts to taps and the menu can contain "重试".

A test should pin down several things. With a failing first request, a click on the error layout must start a new request for page 0 and hide the error layout. After a full page 0 and a failing page 1, the retry must ask for mi_pagenum=1, not 2. After a short final page, the retry must do nothing, because `loadFailed` is false. A retry issued while a fetch is still running must not start a second thread. Finally, the menu should contain the retry entry only after a failure.

@@ -64,10 +64,19 @@
 	// 是否继续获取数据
 	private boolean getData = true;
 	/**
-	 * Set by onScroll before a page request and cleared by handler only on success; on failure
-	 * getData turns false instead, which also stops paging.
+	 * Set by onScroll or retryLoad before a page request and cleared by handler only on success;
+	 * on failure getData turns false instead, which also stops paging until a retry.
 	 */
 	private boolean nowLoading = false;
+	/**
+	 * True after the last fetch failed and until a retry or a successful page; tells a failed
+	 * fetch apart from paging that ended on a short page, where getData is false as well.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Options menu id of the retry entry, next to the exit entry at Menu.FIRST.
+	 */
+	private static final int MENU_RETRY = Menu.FIRST + 1;
 	/**
 	 * True when the last fetch threw or returned the error marker; the worker's finally block uses
 	 * it to choose message -1.
@@ -148,6 +157,8 @@
 		listView.setOnItemClickListener(this);
 		backButton.setOnClickListener(this);
 		recordLayout.setOnClickListener(this);
+		// Tapping the error layout asks for the failed page again.
+		errorLayout.setOnClickListener(this);
 
 		// Starts loading page 0 as soon as the views are bound.
 		getDisplayData();
@@ -166,6 +177,31 @@
 		final String url = buffer.toString();
 		// Message code 0 tells handler to show the new page.
 		getSearchList(url,0);
+	}
+
+	// 重新获取失败的那一页
+	private void retryLoad() {
+
+		// A fetch still running posts its own result; getSearchList would drop this call anyway.
+		if (loadDataThread != null && loadDataThread.isAlive()) {
+			return;
+		}
+		// Only a failed fetch is retried; paging that ended on a short page stays ended.
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		getData = true;
+		// Marks the request in flight the same way onScroll does, so handler clears it on success.
+		nowLoading = true;
+		errorLayout.setVisibility(View.GONE);
+		if (list.size() == 0) {
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			loadView.setVisibility(View.VISIBLE);
+		}
+		// currentPage was not advanced by the failure, so this asks for the page that failed.
+		getDisplayData();
 	}
 
 	// 获取搜索结果
@@ -240,9 +276,10 @@
 			// 获取数据失败
 			case -1:
 
-				// After a failure no more pages are requested; the error view and a zero count
-				// show only if nothing was loaded yet.
+				// After a failure no more pages are requested until the user retries; the error
+				// view and a zero count show only if nothing was loaded yet.
 				getData = false;
+				loadFailed = true;
 				if (list.size() == 0) {
 					errorLayout.setVisibility(View.VISIBLE);
 					titleTextView.setText("共搜索到0条");
@@ -260,6 +297,7 @@
 					getData = false;
 				}
 				nowLoading = false;
+				loadFailed = false;
 				// Advances the page only here, so the next getDisplayData asks for the following
 				// page.
 				currentPage++;
@@ -319,6 +357,9 @@
 			intent.setClass(SearchListActivity.this, SoftListActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.load_error:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
@@ -345,13 +386,29 @@
 
 		// Menu.FIRST is the id that onOptionsItemSelected matches.
 		menu.add(0, Menu.FIRST, 0, "退出");
+		// MENU_RETRY is shown by onPrepareOptionsMenu only while the last fetch has failed.
+		menu.add(0, MENU_RETRY, 0, "重试");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		MenuItem retryItem = menu.findItem(MENU_RETRY);
+		if (retryItem != null) {
+			retryItem.setVisible(loadFailed);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+		case MENU_RETRY:
+			// Ignored by retryLoad when nothing has failed.
+			retryLoad();
+			break;
 		case Menu.FIRST:
 			// Calls MyApp.getInstance().exit(); init registered this activity with MyApp through
 			// addActivity.
